In the damage list used by the outside, inside and skeleton screens, only the small check icon on a damage row reports which damage was tapped. Tapping anywhere else on the row tells the screen nothing, and the icon only appears when the damage has an image. Screens should be able to react to a tap on the whole damage row and receive the damage index, with the title row already accounted for.

Today getView attaches exactly one click handler, to outsideCheckImg. It reports i - 1, which is the index into mDamageList rather than the ListView position, because row 0 is the title row. That icon is hidden whenever getDamageImageUrl is empty, so a damage without a picture has no tappable target at all. A screen that wants to open or edit a damage by tapping its row has two choices. It can fall back on the ListView's own item click, which hands back the raw position, so every caller has to remember the title row offset and ignore position 0. Or it gets nothing. Six fragments use this adapter, and the edit ones in particular would benefit from a row tap, so the offset belongs in the adapter, next to where the icon already applies it.

I want a second, independent listener type with one method taking the damage index, plus a field and a setter that sit beside the existing ones. I do not want to add a method to MyClickListener. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Reusing MyClickListener for both targets would also be wrong, because callers could no longer tell an icon tap from a row tap.

The handler goes on outsideAdapterItemLayout, and only inside the branch that binds a real damage row, so the title row never reports -1. There is one subtlety. Android's setOnClickListener marks a view clickable even when given null, and a clickable row layout would swallow touches that the ListView's own item click handling may rely on. To keep today's behaviour for screens that never register the new listener, the layout gets a handler only when mMyItemClickListener is set. Otherwise the handler is cleared and setClickable(false) is called, which also resets a recycled row. Because the choice is made at bind time, a listener set after the list is already shown needs a notifyDataSetChanged before it takes effect, and the setter's comment has to say so. The check icon is probably a child of the item layout. As its own clickable view it keeps handling its taps, so the two listeners do not interfere.

As an example, take a list of three damages with an item listener set. Tapping the body of the row at position 2 calls onMyItemClick(1) under the new lines. Today that tap produces no adapter callback, and the ListView would report position 2. Tapping the title at position 0 produces no callback either way. With no item listener set, a tap on a damage row behaves exactly as it does now.

A test should cover four things. A row-body tap reports i - 1. The title row never reports. The row layout is not clickable when no item listener is set. A recycled row does not keep a handler after it is rebound.

@@ -40,6 +40,7 @@
     private int mImgHeight; //设置各个图标的高度
     private int mPosition; //判断是第几个
     private MyClickListener mMyClickListener; //点击触发的事件的接口
+    private MyItemClickListener mMyItemClickListener; //点击整行触发的事件的接口
 
     /**
      * position must be 0, 1 or 2 to select the WG, NS or GJ data; any other value leaves the row's
@@ -155,6 +156,21 @@
                 } else {
                     holder.outsideCheckImg.setVisibility(View.VISIBLE);
                 }
+                // A tap on the damage row reports i - 1 like the check icon. Without an item
+                // listener the row stays unclickable so ListView item clicks are not swallowed.
+                if (mMyItemClickListener != null) {
+                    holder.outsideAdapterItemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mMyItemClickListener != null) {
+                                mMyItemClickListener.onMyItemClick(i - 1);
+                            }
+                        }
+                    });
+                } else {
+                    holder.outsideAdapterItemLayout.setOnClickListener(null);
+                    holder.outsideAdapterItemLayout.setClickable(false);
+                }
             }
         }
         // The listener is replaced on every bind so it captures this row's i. It reports i - 1,
@@ -194,4 +210,16 @@
         this.mMyClickListener = myClickListener;
     }
 
+    public interface MyItemClickListener{
+        void onMyItemClick(int position);
+    }
+
+    /**
+     * Reports the damage index when a damage row is tapped. Rows pick up the listener when they
+     * are bound, so call notifyDataSetChanged if it is set after the list is shown.
+     */
+    public void setOnMyItemClickListener(MyItemClickListener myItemClickListener){
+        this.mMyItemClickListener = myItemClickListener;
+    }
+
 }
